When the controller offers two or more alternative plans, the change-plan panel appears but its plan name and message views keep whatever the layout holds. The user sees the panel without learning which plans are on offer. With several plans, the panel should list all their names and show a message. The single-plan display should stay as it is.

Today the runnable in clearDrawerSearchText reads the controller's list of PlanItem objects. A null or empty list hides the change_plan panel. A non-empty list makes it visible and reads the name and message of the first item. Only when the list holds exactly one element are those texts written into tv_plan_name and tv_plan_message. The other branch, taken for two or more items, only evaluates mData.size() and throws the result away. The comment above says outright that the texts are not set there. So a visible panel can carry stale or placeholder text, and that is the gap to close.

I want every plan to be named when there are several. The name view should show the plan names joined with ", ". The message view should show the first plan's message, which the code already reads into message before it branches. One option is to inflate a row per plan into the panel. But the panel's layout is fixed and the code only knows two text views, so that would mean layout work outside this class. A joined string fits the existing views and keeps the one-plan path exactly as it is: it still gets the plan's own name and message. I put the joining into a small private helper so the runnable stays readable. The helper skips plans whose name is null or empty, so stray separators such as "Gold, , Silver" cannot appear.

The redundant mData != null checks inside the branch go away. The enclosing condition already guarantees a non-null, non-empty list, and I keep that outer condition as it is. Both text views are now looked up once and used in both cases. The comment describing the branches has to be rewritten, because its claim that the texts are not set for two or more plans becomes false. A null first item would already fail today at mData.get(0).getPlanName(), but a null item further down the list, which is ignored today, would make the helper fail at plan.getPlanName(). If every name is empty, the name view receives an empty string, which is still better than leftover layout text. Nothing else in the class changes. The controller still calls clearDrawerSearchText the same way, and the method is still posted to the UI thread.

For example, take a list holding "Gold" with message "Save more" and "Silver" with a null message. Under the present lines the panel becomes visible and both views keep their layout contents. Under the new lines tv_plan_name reads "Gold, Silver" and tv_plan_message reads "Save more". A list holding only "Gold" gives "Gold" and "Save more" both before and after.

A test should pin down four cases. A single plan is shown unchanged. Two or three plans produce the comma-joined names in list order. Empty or null names are skipped without doubled separators. An empty list still hides the panel.

@@ -45,6 +45,25 @@
     finish();
   }
 
+  /**
+   * Joins the names of the given plans with ", ", skipping plans whose name is null or empty,
+   * so several alternatives can share the single plan name view.
+   */
+  private String joinPlanNames(ArrayList<PlanItem> plans) {
+    StringBuilder names = new StringBuilder();
+    for (PlanItem plan : plans) {
+      String name = plan.getPlanName();
+      if (name == null || name.length() == 0) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return names.toString();
+  }
+
   public void clearDrawerSearchText() {
 
     // Runs on the UI thread so the controller may call it from background work once its data is
@@ -63,17 +82,17 @@
           String text       = planItem.getPlanName();
           String message    = planItem.getMessage();
           
-          // Exactly one plan fills the name and message views; with two or more, the panel is
-          // shown but these texts are not set here.
-          if (mData != null && mData.size() == 1) {
-            TextView tvPlanName = (TextView) findViewById(R.id.tv_plan_name);
-            TextView tvMessage  = (TextView) findViewById(R.id.tv_plan_message);
+          // One plan fills the name and message views with its own texts; with two or more, the
+          // name view lists every plan name separated by commas and the message view shows the
+          // first plan's message.
+          TextView tvPlanName = (TextView) findViewById(R.id.tv_plan_name);
+          TextView tvMessage  = (TextView) findViewById(R.id.tv_plan_message);
+          if (mData.size() == 1) {
             tvPlanName.setText(text);
-            tvMessage.setText(message);
-            
-          } else if (mData != null) {
-            mData.size();
+          } else {
+            tvPlanName.setText(joinPlanNames(mData));
           }
+          tvMessage.setText(message);
 
         } else {
           layout.setVisibility(View.GONE);
